The accounting configuration helper offers only a chart and a description for debtor control, and only an account and a chart for suspense. Callers posting to either entry should be able to obtain the account, chart and description from configuration, without supplying the missing piece themselves.

For debtor control, the helper has getDebtorControlChart and a matching description getter, both keyed on "accounting.config.debtor_control.name", but no way to ask for the account. For suspense the gap is the other way round: the account and the chart are there, keyed on "accounting.config.suspense.name", but the description is not. Elsewhere the program takes all three together: AgreementTermHelper sets the arrears interest account, chart and descr on a term from three helper calls. Code wanting the same for debtor control or suspense has to find the third value by some other route, most likely by hard-coding a text or repeating the lookup.

I want one named getter for each missing value, built the same way as its neighbours: findAccount with the debtor control key, and findDescription with the suspense key. A public method taking an arbitrary key would also close the gap, but it would push the configuration names out into callers, whereas the present getters keep those strings inside the helper. Reusing the exact keys matters, because the new values then follow the same configuration name as the chart beside them.

As an example, suppose the debtor control configuration name is tied to a system account with id 12 and a chart with id 3. Today a caller can get chart 3 and the description, but has no getter for account 12; afterwards getDebtorControlAccount hands back that account. Likewise, if the suspense configuration has the description "Suspense", today only its account and chart can be asked for, and afterwards getSuspenseDescription gives "Suspense". The existing getters around both places keep their keys and return types, so current callers such as the one that passes getDebtorControlChart to setDebtorChart are unaffected.

An installation whose configuration holds no usable account for debtor control probably gets null from the new getter, as I expect from the other account getters; that still has to be checked against findAccount, and callers should treat it the same way. A test should set up distinct configuration values for the two names and pin down that each new getter returns the value belonging to its own key. For suspense it is worth including a disbursement suspense configuration with a different description, since the names are close enough to mix up.

@@ -44,6 +44,15 @@
         return findTxChart("accounting.config.debtor_control.name");
     }
 
+    /**
+     * Returns the Debtor Control account to use as specified in configuration.
+     * 
+     * @return
+     */
+    public final Account getDebtorControlAccount() {
+        return findAccount("accounting.config.debtor_control.name");
+    }
+
     public final String getDebtorControlDescription() {
         return findDescription("accounting.config.debtor_control.name");
     }
@@ -420,6 +429,15 @@
 
     public final Account getSuspenseAccount() {
         return findAccount("accounting.config.suspense.name");
+    }
+
+    /**
+     * Returns the Suspense account description to use.
+     * 
+     * @return
+     */
+    public final String getSuspenseDescription() {
+        return findDescription("accounting.config.suspense.name");
     }
 
     public final TxChart getSuspenseChart() {
